Refreshing the category wall disturbs the tab row. Each time new data arrives, every tab view is thrown away and recreated, even when the tabs are the same. The selection also falls back to whatever the new data flags, so a user who has just picked another tab is moved off it.

A refresh that brings the same tabs in the same order should update the existing tab views in place. Hosts should also be able to set `keepSelectedTabOnRefresh`, off by default, so that the user's own pick survives a refresh for as long as that tab still exists. Exposure and click tracking must stay as they are.

The tab row has two separate problems on a refresh, and both come from the same assumption, namely that each call to setData shows a wall nobody has touched yet. setTab starts with llTab.removeAllViews() and inflates one searchfilter_item_system_cate_wall_tab per child. getSelectedTab looks only at the isSelected flags in the incoming group. Neither of them knows what is on screen or what the user did before.

Here is the selection problem with values. The first group has tabs A, B and C with A flagged, and the user taps B. The click listener clears every flag and selects B, but those flags live on the objects of that first group. If a refresh then delivers new objects with the same three labels and A flagged, child.find returns A. The recycler view receives A's content, and B is lost although it is still in the row.

The rebuild problem shows up with the same input. Three views that already stand for A, B and C are removed, and three new ones are inflated in their place. A new view has no earlier image to fall back on while its own loads, and a touch or accessibility focus on the old view goes away with that view. The tap path already does better, because refreshTabImage keeps the views and calls setDrawingCacheAsPlaceholderIfLoadingError before it loads the other image.

For the row, I compare labels. setTab maps the children to their text values and compares that list with shownTabTexts, the labels of the row currently built. If the lists are equal, the views stay, and bindTab reloads their images through reloadTabImage, which holds the two UIImageUtils calls that refreshTabImage makes today. If they differ, inflateTabViews empties llTab and builds a new row, and the images load through setImageUrlFixedHeightAdjustableWidth as before.

I considered reusing views purely by position and only adding or trimming at the end. That saves more inflation, but it would let a view that showed tab A use A's picture as the placeholder for a different tab. With a load error, the row could then show the wrong label, since these tabs are images. Requiring the same labels in the same order avoids that, and a changed set of tabs is a case where a new row is reasonable anyway.

A kept view must not keep its old click listener. The listener closes over the child list, so a stale one would set flags on the previous group and feed its content to the recycler view. bindTab therefore sets the listener on every pass, kept row or not, and it calls selectTab with the current child and index. It also repeats the prefetch of reversalImgUrl and the trackAreaExposure call every time, with the same index + 100 position, so a refresh reports the same exposures as it does now.

The comparison also handles the first call and the hidden row. shownTabTexts starts empty, and setData leaves early on an empty child list, so the first shown group never matches and always gets freshly inflated views. This also clears anything the layout might hold inside llTab, as happens today. A group with isHideTab empties both llTab and shownTabTexts, so a later visible group is built from nothing rather than matched against views that no longer exist.

Keeping views removes one side effect I have to replace. Adding and removing children of llTab requests a layout implicitly, and on a kept row that no longer happens. The tab images can change width, which is why the tap path calls parent.requestLayout(). So setTab calls llTab.requestLayout() when the row is kept.

For the selection, I remember the label the user tapped in pickedTabText, and selectTab writes it right after it flags the item. Only a real pick is recorded: tapping the tab that is already selected still returns before anything happens. The label is the natural key because a refresh probably creates new objects, and an index would silently point at another tab if the order changed. The label is also what the click event already reports.

findPickedTab looks the label up with singleOrNull, which returns null both when the tab is gone and when two tabs share the label. In either case the pick is forgotten and the flags of the new group decide, because guessing between two equal labels would be no better than following the data. When it finds the tab, it sets the flag on that item alone and clears the others. With A, B and C where A arrives flagged and B was picked, the new lines return B with only B flagged, so the recycler view, the tab images and the right slot all follow B. This has to happen before setTab, since the images are read from currentImgUrl, which probably depends on the flag; setData already calls getSelectedTab first.

I make this optional through keepSelectedTabOnRefresh, next to ignoreRefreshIfDataEqual, and leave it false. A flag in new data may be deliberate, for instance after a new search, and this view cannot tell such a case from a plain refresh. With the property off, findPickedTab returns null before it touches any flag, so A wins in the example exactly as it does now. In-place updating of the row needs no switch, because it changes neither the selection nor the tracking.

A hidden row never consults the pick, because getSelectedTab returns the first group before it reaches findPickedTab. That is right: the user cannot see or change a tab there. The two properties also work together, since a group that ignoreRefreshIfDataEqual drops never reaches the selection, and the tab the user tapped simply stays.

The pick must not leak between search sessions. The binding code calls setSearchFilterManager ahead of setData, so clearing the pick on every call to setSearchFilterManager would defeat the feature. I clear it only when the incoming manager is a different instance from the one already held. The parameter has the same name as the property, so the isInitialized check goes through this::searchFilterManager.

Tests should bind A, B, C twice with equal labels and check that llTab holds the same view instances, that a tap after the second bind selects an item of the second group, and that the exposures with positions 100 to 102 are reported on both binds. A second set should reorder or shorten the labels and expect new views. For the selection, I would tap B and rebind with A flagged, expecting A with the property off and B with it on. After that come a group without B, a group with two tabs labelled B, and a change of manager, each of which should follow the flags.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that shows an optional row of image tabs, a right-side slot and a
  * SystemCateWallRecyclerView with the content of the selected tab. setSearchFilterManager has to
  * run before setData, because every tracking call and the provider lookup go through that manager.
- * setData picks the selected tab, rebuilds the tab row, fills the right slot and then feeds the
+ * setData picks the selected tab, updates the tab row, fills the right slot and then feeds the
  * recycler view. Tapping a tab repeats the selection, image, right-slot and recycler steps for
  * that tab. The tab groups carry their own isSelected flags, and this view writes them.
  */
@@ -48,12 +48,26 @@
      * refresh is skipped depends on FilterSystemCateWallMixBarGroupVo.hashCode.
      */
     var ignoreRefreshIfDataEqual = false
+    /**
+     * When true, a tab the user tapped stays selected after setData as long as the new group still
+     * has exactly one tab with that text. When false, the isSelected flags of the new group decide.
+     */
+    var keepSelectedTabOnRefresh = false
 
     private val llTab: LinearLayout
     private val flTabRightContainer: FrameLayout
     private val sdTabRight: SimpleDraweeView
     private val recyclerView: SystemCateWallRecyclerView
     private lateinit var searchFilterManager: SearchFilterManager
+
+    /**
+     * Text of the tab the user tapped last, or null when there is no pick to keep.
+     */
+    private var pickedTabText: String? = null
+    /**
+     * Texts of the tabs that llTab holds now, in view order; empty while the row is hidden.
+     */
+    private var shownTabTexts: List<String?> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -66,8 +80,9 @@
 
     /**
      * Needs a non-empty child list, which setData checks first. With tabs hidden it always returns
-     * the first group. Otherwise it returns the first flagged group, or marks the first one
-     * selected and returns it; three unflagged children give index 0, now flagged.
+     * the first group. Otherwise a kept user pick wins, then the first flagged group. With neither,
+     * it marks the first one selected and returns it; three unflagged children give index 0, now
+     * flagged.
      */
     private fun getSelectedTab(groupVo: FilterSystemCateWallMixBarGroupVo): FilterSystemCateWallMixBarTabGroupVo {
         val child = groupVo.child
@@ -75,11 +90,35 @@
         if (groupVo.isHideTab) {
             return first
         }
-        return child.find {
+        return findPickedTab(child) ?: child.find {
             it.isSelected
         } ?: first.apply {
             this.setSelected(true)
         }
+    }
+
+    /**
+     * Returns the tab the user picked earlier and makes it the only flagged one, or returns null
+     * and leaves the flags alone. A pick that is missing or no longer unique is forgotten.
+     */
+    private fun findPickedTab(
+        child: List<FilterSystemCateWallMixBarTabGroupVo>
+    ): FilterSystemCateWallMixBarTabGroupVo? {
+        if (!keepSelectedTabOnRefresh) {
+            return null
+        }
+        val pickedText = pickedTabText ?: return null
+        val pickedTab = child.singleOrNull {
+            it.text == pickedText
+        }
+        if (pickedTab == null) {
+            pickedTabText = null
+            return null
+        }
+        child.forEach {
+            it.setSelected(it === pickedTab)
+        }
+        return pickedTab
     }
 
     /**
@@ -125,12 +164,21 @@
             if (tabChildView is SimpleDraweeView) {
                 // A missing item ends the whole loop, not just this index.
                 val tabGroupItem = UtilExport.ARRAY.getItem(child, i) ?: return
-                UIImageUtils.setDrawingCacheAsPlaceholderIfLoadingError(tabChildView)
-                UIImageUtils.setImageUrlToFrescoFixedHeight(
-                    tabChildView, UIImageUtils.getSizedImageUrl(tabGroupItem.currentImgUrl, 0)
-                )
+                reloadTabImage(tabChildView, tabGroupItem)
             }
         }
+    }
+
+    /**
+     * For a tab view that already shows an image of the same tab.
+     */
+    private fun reloadTabImage(
+        sdvTabItem: SimpleDraweeView, item: FilterSystemCateWallMixBarTabGroupVo
+    ) {
+        UIImageUtils.setDrawingCacheAsPlaceholderIfLoadingError(sdvTabItem)
+        UIImageUtils.setImageUrlToFrescoFixedHeight(
+            sdvTabItem, UIImageUtils.getSizedImageUrl(item.currentImgUrl, 0)
+        )
     }
 
     private fun setRecyclerViewData(
@@ -140,12 +188,14 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch and returns whether it is shown. A hidden row also hides
-     * both right-side views and returns false.
+     * Brings the tab row in line with groupVo and returns whether it is shown. The tab views are
+     * kept when the texts and their order match the current row; otherwise the row is rebuilt. A
+     * hidden row is emptied, also hides both right-side views and returns false.
      */
     private fun setTab(groupVo: FilterSystemCateWallMixBarGroupVo): Boolean {
-        llTab.removeAllViews()
         if (groupVo.isHideTab) {
+            llTab.removeAllViews()
+            shownTabTexts = emptyList()
             llTab.visibility = View.GONE
             flTabRightContainer.visibility = View.GONE
             sdTabRight.visibility = View.GONE
@@ -153,54 +203,96 @@
         }
         llTab.visibility = View.VISIBLE
         val child = groupVo.child
+        val tabTexts = child.map { it.text }
+        val tabsKept = tabTexts == shownTabTexts
+        if (!tabsKept) {
+            inflateTabViews(child.size)
+            shownTabTexts = tabTexts
+        }
+        for (index in child.indices) {
+            bindTab(child, index, tabsKept)
+        }
+        if (tabsKept) {
+            // No view was added or removed, but the new images can still differ in width.
+            llTab.requestLayout()
+        }
+        return true
+    }
+
+    /**
+     * Replaces everything in llTab with the given number of unbound tab views.
+     */
+    private fun inflateTabViews(count: Int) {
+        llTab.removeAllViews()
         val layoutInflater = LayoutInflater.from(llTab.context)
-        child.forEachIndexed { index, item ->
-            val tabItemView = layoutInflater.inflate(
-                R.layout.searchfilter_item_system_cate_wall_tab, llTab, false
+        repeat(count) {
+            llTab.addView(
+                layoutInflater.inflate(
+                    R.layout.searchfilter_item_system_cate_wall_tab, llTab, false
+                )
             )
-            llTab.addView(tabItemView)
-            val sdvTabItem = tabItemView.findViewById<SimpleDraweeView>(R.id.sdv_tab_item)
-
+        }
+    }
+
+    /**
+     * Binds the tab view at index to the item at the same index. The click listener is replaced
+     * even on a kept view, because the old one still refers to the previous group.
+     */
+    private fun bindTab(
+        child: List<FilterSystemCateWallMixBarTabGroupVo>, index: Int, tabKept: Boolean
+    ) {
+        val item = child[index]
+        val sdvTabItem =
+            llTab.getChildAt(index).findViewById<SimpleDraweeView>(R.id.sdv_tab_item)
+
+        if (tabKept) {
+            reloadTabImage(sdvTabItem, item)
+        } else {
             sdvTabItem.setImageUrlFixedHeightAdjustableWidth(item.currentImgUrl)
-            UIImageUtils.prefetchImage(UIImageUtils.getSizedImageUrl(item.reversalImgUrl, 0))
-
-            // The position is index + 100, so the third tab reports 102; the click event uses the
-            // same number.
-            searchFilterManager.zpm.trackAreaExposure(
-                "2000",
-                "sortId",
-                (index + 100).toString(),
-                "sortName",
-                item.text,
-            )
-            // Tapping the tab that is already selected does nothing. Otherwise every flag is
-            // cleared before this item is selected, so only one stays true. The right slot is not
-            // rebuilt here, so the view from setData stays in place.
-            sdvTabItem.setOnClickListener {
-                if (item.isSelected) {
-                    return@setOnClickListener
-                }
-                child.forEach {
-                    it.setSelected(false)
-                }
-                searchFilterManager.zpm.trackSingleClick(
-                    "2000",
-                    item.text,
-                    index + 100,
-                )
-                item.setSelected(true)
-                setRecyclerViewData(
-                    item, true
-                )
-                refreshTabImage(child)
-                //必须保持顺序
-                refreshRightTabImage(item)
-                // The layout is requested through the parent, since tab images and the right slot
-                // can change size and visibility.
-                parent.requestLayout()
-            }
-        }
-        return true
+        }
+        UIImageUtils.prefetchImage(UIImageUtils.getSizedImageUrl(item.reversalImgUrl, 0))
+
+        // The position is index + 100, so the third tab reports 102; the click event uses the
+        // same number.
+        searchFilterManager.zpm.trackAreaExposure(
+            "2000",
+            "sortId",
+            (index + 100).toString(),
+            "sortName",
+            item.text,
+        )
+        sdvTabItem.setOnClickListener {
+            selectTab(child, index)
+        }
+    }
+
+    /**
+     * Handles a tap. Tapping the tab that is already selected does nothing. Otherwise every flag is
+     * cleared before this item is selected, so only one stays true. The right slot is not rebuilt
+     * here, so the view from setData stays in place.
+     */
+    private fun selectTab(child: List<FilterSystemCateWallMixBarTabGroupVo>, index: Int) {
+        val item = child[index]
+        if (item.isSelected) {
+            return
+        }
+        child.forEach {
+            it.setSelected(false)
+        }
+        searchFilterManager.zpm.trackSingleClick(
+            "2000",
+            item.text,
+            index + 100,
+        )
+        item.setSelected(true)
+        pickedTabText = item.text
+        setRecyclerViewData(item, true)
+        refreshTabImage(child)
+        //必须保持顺序
+        refreshRightTabImage(item)
+        // The layout is requested through the parent, since tab images and the right slot
+        // can change size and visibility.
+        parent.requestLayout()
     }
 
     /**
@@ -252,8 +344,8 @@
             return
         }
         visibility = View.VISIBLE
-        // The selection is settled before the tabs are built, so a list with no flag gets its
-        // first item flagged first.
+        // The selection is settled before the tabs are bound, so a kept pick, or the first item of
+        // a list with no flag, is already flagged when the tab images are read.
         val selectedTabGroupVo = getSelectedTab(groupVo)
         val tabShown = setTab(groupVo)
         setTabRightView(tabShown)
@@ -266,9 +358,13 @@
     }
 
     /**
-     * Must be called before setData; the same manager is also handed to the recycler view.
+     * Must be called before setData; the same manager is also handed to the recycler view. A
+     * different manager means another search, so the tab picked under the old one is forgotten.
      */
     internal fun setSearchFilterManager(searchFilterManager: SearchFilterManager) {
+        if (this::searchFilterManager.isInitialized && this.searchFilterManager !== searchFilterManager) {
+            pickedTabText = null
+        }
         this.searchFilterManager = searchFilterManager
         recyclerView.setSearchFilterManager(searchFilterManager)
     }
